The handler only recognises frames and tables whose style lives in the データエリア style group, because that name is hard-coded. Templates that keep their variable-data styles in another group are silently ignored. The group should be selectable, with データエリア staying the default.

Today startNode compares AppliedObjectStyle against the fixed prefix "ObjectStyle/データエリア%3a" and AppliedTableStyle against "TableStyle/データエリア%3a". Only after that prefix matches does it look at the name after the last "%3a" to sort an element into the 増減テキスト, 統合テキスト or 増減行 list. So a frame styled "ObjectStyle/帳票%3a増減テキスト" never reaches the list, even though its style name is exactly what the handler looks for. The group name is the part of the rule that a template author picks freely, and it cannot be changed.

I will add a second constructor that takes the group name and builds both prefixes once into final fields. The no-argument constructor delegates to it with a public DEFAULT_GROUP_NAME of "データエリア", so both existing callers keep today's behaviour. I could instead pass the two full prefixes, or a list of groups. But the "ObjectStyle/" and "TableStyle/" parts and the trailing "%3a" belong to the format, not to the template, so only the group name should be exposed. Building the prefixes once also avoids concatenating strings for every node.

The group name is taken as it appears in the attribute value. A nested group such as "親%3a子" therefore works as written, and the existing lastIndexOf step still picks out the final style name after the prefix. The style-name checks, the handling of escaped "\%3a", and the first-frame rule stay as they are. The class header comment currently says the style must lie under データエリア, so it needs adjusting.

Examples: "ObjectStyle/データエリア%3a増減テキスト" with the default constructor still lands in the variable-text list. With new VariableDataHandler("帳票"), it does not. With the same handler, "ObjectStyle/帳票%3a増減テキスト", which is ignored today, is collected. "TableStyle/帳票%3a増減行" behaves the same way for tables. A test should check that the default behaviour is unchanged and that a custom group accepts its own styles and rejects データエリア ones.

@@ -1,6 +1,7 @@
 /*
  * Collects, during a node traversal, the TextFrame and Table elements whose applied style lies
- * under the データエリア group, sorting them into three lists by the style name after the last "%3a".
+ * under the データエリア group (or another group given to the constructor), sorting them into three
+ * lists by the style name after the last "%3a".
  * Only startNode does work, the traversal is never asked to stop, and the getters return the
  * internal lists themselves.
  */
@@ -20,7 +21,22 @@
 	private final List<Element> variableTextFrameList = new ArrayList<>();
 	private final List<Element> mergeTextFrameList = new ArrayList<>();
 
+	public static final String DEFAULT_GROUP_NAME = "データエリア";
+
+	private final String objectStylePrefix;
+	private final String tableStylePrefix;
+
 	public VariableDataHandler() {
+		this(DEFAULT_GROUP_NAME);
+	}
+
+	/**
+	 * @param groupName style group name as it appears in the attribute values
+	 *                  (nested groups joined with "%3a")
+	 */
+	public VariableDataHandler(String groupName) {
+		objectStylePrefix = "ObjectStyle/" + groupName + "%3a";
+		tableStylePrefix = "TableStyle/" + groupName + "%3a";
 	}
 
 	@Override
@@ -30,7 +46,7 @@
 			case "TextFrame": {
 				Element elem = (Element) node;
 				String objStyle = elem.getAttribute("AppliedObjectStyle");
-				if (objStyle.startsWith("ObjectStyle/データエリア%3a")) {
+				if (objStyle.startsWith(objectStylePrefix)) {
 					// Escaped separators (a backslash before %3a) become ":" first, so lastIndexOf
 					// finds the real group separator; "ObjectStyle/データエリア%3a増減テキスト" puts idx at
 					// the start of "増減テキスト".
@@ -55,7 +71,7 @@
 			case "Table": {
 				Element elem = (Element) node;
 				String style = elem.getAttribute("AppliedTableStyle");
-				if (style.startsWith("TableStyle/データエリア%3a")) {
+				if (style.startsWith(tableStylePrefix)) {
 					style = style.replace("\\%3a", ":");
 					
 					int idx = style.lastIndexOf("%3a") + 3;
